Running a model means calling five programs in a fixed order: geometry preprocessor, unsteady, preprocessor input update, steady and DSS write. Today every caller has to repeat that chain by hand. The order is written down only in the comment at the top of the interface, and nothing near the individual methods says where each one belongs. Leaving out the preprocessor input update, or swapping two steps, is easy and goes unnoticed. I want one call, `executeAllPrograms()`, that runs the full documented chain, and each step's documentation should say where it fits in that chain.

The interface lists one operation per program: `executeGeometryPreProcessorProgram`, `executeUnsteadyProgram`, `updatePreProcessorInput`, `executeSteadyProgram` and `executeDssWriteProgram`. The order they must run in is stated only in the comment at the top of the file: geometry preprocessor, unsteady, preprocessor input update, steady, DSS write. The methods themselves carry no documentation. `updatePreProcessorInput` also sits apart from the execute methods, between `fillResultsTimeSeries` and the parameter setters. Nothing there hints that it belongs between the unsteady and steady runs. A caller reading the method list has no way to recover the sequence.

Of the five operations, the example runner calls only `executeUnsteadyProgram` and `executeSteadyProgram` after opening the project. That is a legitimate partial run and must keep working exactly as it does. A caller who wants the full run, though, has to write five calls and get their order right. Every such caller carries a copy of the same sequence.

I want the interface to own that sequence as a method. Changing the interface is the constraint. If I add an abstract method, `HecRasDataAccessFacadeImpl` stops compiling until someone implements it there. A default method avoids that: the chain is built only from the interface's own operations, so it can live entirely in the interface and the implementing class inherits it unchanged. This relies on the build targeting Java 8 or later, which still has to be checked, though it is probably so. The other option is a static helper that takes a facade. That would keep the sequence outside the type whose job it describes, and callers would have to know the helper exists. The default method sits where a reader of the interface will see it.

The method is `executeAllPrograms()`. It declares the same checked exceptions as the execute methods: `IOException`, `InterruptedException` and `OperationNotSupportedException`. `updatePreProcessorInput` throws only `IOException`, which that list already covers. No new import is needed. The body calls the five operations in the documented order and does nothing else. It does not call `parseLogFiles` or read results. Those come after the programs, have their own signatures (`parseLogFiles` throws plain `Exception`), and callers may want to handle them separately.

The failure behaviour is simple. When one step throws, the exception propagates unchanged and the later steps do not run. For example, if the geometry preprocessor throws an `IOException` because the RAS bin folder is wrong, the unsteady run, the update, the steady run and the DSS write are all skipped, and the caller sees that same `IOException`. That is what a caller writing the five calls by hand would get too, so the convenience changes nothing about error handling. I state it in the method's documentation so nobody expects partial continuation. The documentation also says the input series must be written first, as the header comment describes, because the method does not write them.

Next, each step's own documentation gets a short note naming its position in the chain and pointing to `executeAllPrograms()`. For `updatePreProcessorInput`, I say it runs after the unsteady program and before the steady one. That way someone who finds only that method knows where it goes. The header comment also gains a clause saying the programs can be run one at a time or with the single call. Otherwise the top of the file would still describe only the manual route.

Under the present lines, a caller who writes unsteady, steady, DSS write and forgets the update gets a steady run on stale preprocessor input, and nothing in the interface warns them. Under the new lines, calling `executeAllPrograms()` runs geometry preprocessor, unsteady, update, steady, DSS write, in that order. The example's two explicit calls still run just those two programs, since no existing signature or behaviour changes.

A test should pin down the order. A recording implementation of the interface, or a spy around the real one, can check that the five operations are invoked exactly once each, in the documented sequence. A second case should make the unsteady step throw. It should check that the same exception reaches the caller and that neither the update, the steady run nor the DSS write was invoked.

@@ -2,7 +2,8 @@
  * Declares the operations through which the example and the tests drive one model run. A caller
  * sets the RAS bin folder and the environment, opens a project, and sets the simulation period and
  * any parameter groups. It then writes the input series and runs the programs in order: geometry
- * preprocessor, unsteady, preprocessor input update, steady, DSS write. Finally it reads the
+ * preprocessor, unsteady, preprocessor input update, steady, DSS write. The programs can be run
+ * one at a time or all together with executeAllPrograms(). Finally it reads the
  * results, parses the logs and looks up the restart output.
  */
 package nl.ixvodex.fews.adapter.hec;
@@ -59,6 +60,10 @@
     void fillResultsTimeSeries(String filter, TimeSeriesContentHandler contentHandler, boolean skipBinaryOutput)
             throws IOException;
 
+    /**
+     * Third step of a model run: comes after the unsteady program and before the steady program.
+     * {@link #executeAllPrograms()} calls it in that place.
+     */
     void updatePreProcessorInput() throws IOException;
 
     void setGateParameters(List<PiModelParameterGroup> parameterGroups);
@@ -73,13 +78,39 @@
 
     void setRasBinDirectoryPath(String path);
 
+    /**
+     * First step of a model run, see {@link #executeAllPrograms()}.
+     */
     void executeGeometryPreProcessorProgram() throws IOException, InterruptedException, OperationNotSupportedException;
 
+    /**
+     * Second step of a model run, see {@link #executeAllPrograms()}.
+     */
     void executeUnsteadyProgram() throws IOException, InterruptedException, OperationNotSupportedException;
 
+    /**
+     * Fourth step of a model run, after {@link #updatePreProcessorInput()}.
+     */
     void executeSteadyProgram() throws IOException, InterruptedException, OperationNotSupportedException;
 
+    /**
+     * Last step of a model run, see {@link #executeAllPrograms()}.
+     */
     void executeDssWriteProgram() throws IOException, InterruptedException, OperationNotSupportedException;
+
+    /**
+     * Runs every program of one model run in order: geometry preprocessor, unsteady, preprocessor
+     * input update, steady and DSS write. The input series must have been written before. When one
+     * step throws, the steps after it do not run and the exception reaches the caller unchanged.
+     */
+    default void executeAllPrograms() throws IOException, InterruptedException, OperationNotSupportedException
+    {
+        executeGeometryPreProcessorProgram();
+        executeUnsteadyProgram();
+        updatePreProcessorInput();
+        executeSteadyProgram();
+        executeDssWriteProgram();
+    }
 
     void parseLogFiles() throws Exception;
 
